The camera bottom bar can never show any tabs. Its tab views and its highest selectable index are worked out once, while the view is being constructed, and the tab list is always empty at that point. A screen that adds entries to the list afterwards gets no labels, and the selection cannot move forward.

Let a screen hand the bar its tabs at any time through a public `setTabs` method, and replace them later. Each call should show exactly the given tabs, in order, with the first one selected and highlighted and no scroll left over from the previous set.

The strip is built at the end of the constructor: `maxIndex` is set to `tabs.size() - 1`, the scroller's children are cleared, and a loop creates one `TextView` per entry in `tabs`. But `tabs` is a final field initialised to a new `ArrayList`, and no caller can reach it before the constructor finishes. So the loop runs zero times and `maxIndex` comes out as -1. The code that builds the labels is sound; it simply runs at the only moment when it has nothing to build.

Because `tabs` is public, a screen can add to it later, but that does not help. Suppose it adds three items after inflation. Under the present lines the list then has size 3, yet `maxIndex` is still -1 and the scroller has had no children added for them. The comment on `maxIndex` says `selectNext` refuses any move past it, so going forward from index 0 is refused as well. What is missing is a way to supply the tabs and have the views and the limit follow from them.

The least intrusive route is to let the existing building code run more than once. I end the constructor with a call to a private `buildTabViews` and let that method own the limit, the offset reset, the clearing of children and the loop. A public `setTabs` fills the list and calls the same method. A fresh view therefore ends up as it does now, with `maxIndex` at -1 and no labels, and there is only one place where a label is styled. Writing a second loop for the late case would let the two drift apart. Asking screens to fill the public list and then call a refresh method would also work, but it leaves an easy step to forget, and the selection reset would have no obvious home.

Replacing a set of tabs needs more than new children. The selected index may be beyond the end of the new list: with three tabs and index 2 selected, switching to two tabs gives a `maxIndex` of 1, and a stale 2 would point at nothing. I return the selection to 0 on every call. The scroller's `scrollStartIndex` and `scrollEndIndex` go back to 0 for the same reason, since they can also name a child that no longer exists.

The scroll position has to go back too. A selection animation may still be running when the tabs change, and it would probably keep moving the new labels towards the old target. Calling `scrollTo(0, 0)` alone would not stop it, so I first hand the scroller a zero-distance, zero-duration scroll at the origin, which takes the place of whatever was in progress. `isScrolling` is cleared as well. The selection code's delayed `BitmapCallback` also sets that flag to false, so one arriving late should do no harm on that account.

The colour needs one small correction. The loop gives every label the default colour, which would leave the first tab selected but not highlighted until somebody moves. I choose the selected colour for the child whose index equals `currentSelectedIndex`. With three tabs this gives one highlighted label and two default ones. For a fresh view it makes no difference, because no label is created.

One trap is a caller passing the bar's own `tabs` list, perhaps after adding to it. Clearing the field first would then empty the argument too, and the strip would go blank. I copy the incoming list before clearing. That copy also means that later changes to the caller's list do not reach the bar until `setTabs` is called again. An empty list is allowed and returns the bar to its freshly constructed state, with `maxIndex` at -1.

A test should check that a new view has `maxIndex` -1, that three tabs give three children in order with `maxIndex` 2 and only the first highlighted, and that moving to index 2 and then setting two tabs yields index 0, `maxIndex` 1 and a scroll of 0. It should also cover passing `tabs` itself. How the scroller lays out its children around the selected index still has to be checked on a device, though index 0 with no scroll is the state a new view starts from.

@@ -29,13 +29,14 @@
 import com.ws.lite.ralsalor.base.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BottomView2 extends RelativeLayout implements TabSelector {
     public  final View indicator;
    public  final CameraScroller cameraScroller;
     /**
-     * Highest selectable index, set to tabs.size() - 1 in the constructor; selectNext refuses any
-     * move past it.
+     * Highest selectable index, set to tabs.size() - 1 whenever the tab views are built;
+     * selectNext refuses any move past it.
      */
     public int maxIndex = 0;
     public int currentSelectedIndex = 0;
@@ -53,6 +54,10 @@
     public float indicatorHeight = 0f;
     public float indicatorBottomMargin = 0f;
     public float tabPadding = 0f;
+    /**
+     * Tabs currently shown. Use setTabs to change them; editing this list directly does not update
+     * the tab views or maxIndex.
+     */
     public final ArrayList<TabItem> tabs = new ArrayList<>();
     public final Context context;
 
@@ -239,6 +244,34 @@
         touchView.setOnTouchListener(new TabTouchListener(this, 1));
 
 
+        buildTabViews();
+    }
+
+    /**
+     * Replaces all tabs with a copy of the given list, selects the first one and drops any scroll
+     * left over from the previous tabs. An empty list leaves the strip without tabs.
+     */
+    public void setTabs(List<TabItem> newTabs) {
+        // Copied before clearing, so passing the tabs field itself does not lose its items.
+        ArrayList<TabItem> copy = new ArrayList<>(newTabs);
+        tabs.clear();
+        tabs.addAll(copy);
+
+        setSelectedIndex(0);
+        cameraScroller.scrollStartIndex = 0;
+        cameraScroller.scrollEndIndex = 0;
+        // A zero-length scroll replaces any selection animation that is still running.
+        cameraScroller.scroller.startScroll(0, 0, 0, 0, 0);
+        cameraScroller.scrollTo(0, 0);
+        isScrolling = false;
+
+        buildTabViews();
+    }
+
+    /**
+     * Recreates the scroller's children from the tabs list and updates maxIndex to match.
+     */
+    private void buildTabViews() {
         // One less than the tab count, so an empty list gives -1.
         maxIndex = tabs.size() - 1;
 
@@ -253,7 +286,8 @@
             tabView.setTag(tabs.get(i).id);
             // Unit 0 is pixels, matching textSize, which getDimension already returned in pixels.
             tabView.setTextSize(0, textSize);
-            tabView.setTextColor(getDefaultTextColor());
+            // Only the selected tab starts out highlighted.
+            tabView.setTextColor(i == currentSelectedIndex ? getSelectedTextColor() : getDefaultTextColor());
             tabView.setGravity(17);
             // tabPadding is split evenly between left and right, so 12dp gives 6dp per side.
             int padding = (int) tabPadding / 2;
